The repository decides which version of a page or blog post to serve in two separate overloads that repeat the same workflow decision, and the two copies have to be kept in step by hand. On the way, each lookup asks for the last published state twice, and it reads workflow states even when published-only mode is off. It also fails the whole lookup with an exception when a published state lists the same attachment twice. The decision should exist once for both content types, with the same outcomes as today. Workflow data should be read only when it is needed, and a repeated attachment should not break the page.

Today `createContent(Page)` and `createContent(BlogPost)` each carry their own copy of one decision table. Each first resolves the latest version and reads the workflow states from it. It then eagerly builds a not-found wrapper as the default and branches on `isComalaWorkflowsPublishedOnly`. With the flag off it replaces the default with the `latest` wrapper. With the flag on it checks `!states.isEmpty() && workflowsHelper.findLastPublishedState(states) != null`. It then calls `findLastPublishedState` a second time to get the state it just tested, and fetches the version for that state. If that version exists, it builds the `lastPublished` wrapper with the attachment versions. If not, the not-found default stays. When there are no states or no published state, it builds the not-published placeholder. Both methods then autowire and initialize the wrapper through the bean factory, and the space description overload repeats those same two injection lines a third time.

Several things are awkward here. The decision logic is duplicated line for line, except for the wrapper class and the `getPageByState` / `getBlogPostByState` call. Any change to the rules has to be made twice, and a slip in one copy would make pages and blog posts in the same space behave differently. `findLastPublishedState` runs twice for every published lookup, and it walks the state list each time. `workflowsHelper.getStates(latest)` runs even when the flag is off, and its result is then ignored, because the flag-off branch never looks at `states`. The inner `lastPublishedState != null` test is redundant, because the outer condition has already shown that the state is non-null. And the not-found wrapper is built on every call, even though it is only kept in one of the four outcomes.

There is also a real failure mode in `getAttachmentVersions`. It collects the state's attachment versions with a plain `Collectors.toMap`, and its own comment admits that a repeated attachment id throws `IllegalStateException`. That exception is not caught anywhere between `createContent` and callers such as `getContent`, `getContentForLink` or the label lookup. So one odd state record would make a published page impossible to serve at all.

My plan is to pull the decision out into one generic resolution step that both overloads share. It takes the version that was asked for, the latest version, and a function that finds the version belonging to a state. It returns a small result holding which of the four outcomes applies, which version to wrap, and the attachment versions for the published outcome. The outcomes become a private enum: latest, last published, not published and not found. Each overload then only maps the outcome to its own wrapper factory with a switch, and hands the wrapper to a shared injection helper.

I pass the version lookup as a `BiFunction` using `workflowsHelper::getPageByState` and `workflowsHelper::getBlogPostByState`. The helper already takes the latest version and a `State` and returns the same content type, so the method references fit without any adapter. Another way would be one method that takes `AbstractPage` and casts the result back. That would lose the typing that keeps a blog post from being wrapped as a page, and the generic parameter keeps that guarantee for free.

I keep the wrapper construction in the overloads on purpose. Making the wrapper factories themselves pluggable would mean four functions per call for a gain of a few lines. The switch reads as the decision table the Javadoc describes, so I rewrite that Javadoc to describe the shared rules and leave each overload documented as a mapping.

One quirk has to survive. In the not-published case, both overloads today pass the argument they were given, `page` or `blogPost`, and not `latest`. Every other outcome uses `latest` or the state's version. That looks accidental, but a caller handing in an older version would notice a different id if I changed it, and the task does not ask for that. So the resolution carries the requested version for that outcome only. The comment that states are read from the latest version still holds.

The order of checks in the new step stays the same as today. With the flag off it returns the latest outcome at once. Otherwise it reads the states. If the list is empty, the last published state counts as null and `findLastPublishedState` is not called, just as the short-circuit `&&` avoids it today. A null state gives not published. A state whose version lookup returns null gives not found, wrapping `latest`, as the eagerly built default did. Only in the last case are the attachment versions computed. Every outcome therefore gets the same wrapper and the same arguments as before.

Two differences a caller could observe remain, and both are wanted. First, with the flag off the states are no longer read, so a mock that counts `getStates` calls sees none. Second, `getAttachmentVersions` now resolves a repeated id by keeping the higher version, through a merge function of `Math::max`, instead of throwing. I prefer the highest version over the first-seen one because the record order in a state is not something I can rely on. The highest recorded version is the most recent attachment that was part of a published state, so it is the most defensible choice. The comment on that method claims the exception, so it has to change with it.

Here is an example. Say the flag is on, the latest page has a published state S, and `getPageByState(latest, S)` returns version 7. S lists attachment A at version 2, attachment B at version 5 and attachment A again at version 3. Today the first `findLastPublishedState` succeeds, the second one runs again, version 7 is found, and the toMap collection hits A a second time and throws. `getContent` on that page fails. With the new code the state is found once, version 7 is wrapped as last published, and the attachment map is {A=3, B=5}. With A at 2 and B at 5 only, both versions give {A=2, B=5} and the same wrapper.

A second example is the flag off for a blog post. Today `getStates(latest)` runs, a not-found wrapper is built and thrown away, and the `latest` wrapper is returned. With the new code neither the state read nor the throwaway wrapper happens, and the returned wrapper is the same `latest` one with the same `showWorkflowPageSections`.

The injection helper takes over the `autowireBean` and `initializeBean` pair, along with the comment explaining why wrappers need it. I apply it to all three overloads, so the space description goes through the same path. Like today, it ignores the return value of `initializeBean`, so no proxy substitution creeps in. I leave the two bean factory fields alone. `search` uses the first name, and changing that is unrelated to this work.

New imports are needed for `Collections`, which supplies the empty attachment map for the outcomes that carry none, and for `BiFunction`. The package-private `createContent(Page)` and `createContent(BlogPost)` keep their signatures and return types, because the page and blog post wrappers call back into them for related content.

Tests should pin down all four outcomes for both types. One case has no states, and there `findLastPublishedState` must never be called. One has states without a published one. One has a published state whose version is missing, which must wrap the latest version as not found. One has a published version with attachment versions. The not-published placeholder should wrap the passed-in version rather than the latest, and the flag-off path should read no states. A state with a repeated attachment id should yield the higher version and not an exception, and `findLastPublishedState` should be called exactly once per published lookup.

@@ -45,10 +45,12 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -340,90 +342,142 @@
   }
 
   /**
-   * Outcomes: flag off gives the latest version. Flag on with a published state and a page for
-   * that state gives that version, with attachment versions. Flag on with no states or no
-   * published state gives the not-published placeholder. Flag on with a published state but no
-   * page for it keeps the not-found placeholder.
+   * Maps the outcome of `resolve` to the page wrapper: latest, last published with attachment
+   * versions, the not-published placeholder, or the not-found placeholder.
    */
   ComalaWorkflowsRepositoryPage createContent(Page page) {
     // Workflow states are read from the latest version, even when an older version was passed in.
     Page latest = ConfluenceUtil.getLatestVersion(page);
+    Resolution<Page> resolution = resolve(page, latest, workflowsHelper::getPageByState);
+
+    ComalaWorkflowsRepositoryPage content;
+    switch (resolution.outcome) {
+      case LATEST:
+        content = ComalaWorkflowsRepositoryPage.latest(this, resolution.version, showWorkflowPageSections);
+        break;
+      case LAST_PUBLISHED:
+        content = ComalaWorkflowsRepositoryPage.lastPublished(
+            this, resolution.version, showWorkflowPageSections, resolution.attachmentVersions);
+        break;
+      case NOT_PUBLISHED:
+        content = ComalaWorkflowsRepositoryPage.notPublishedPage(this, resolution.version);
+        break;
+      default:
+        content = ComalaWorkflowsRepositoryPage.pageNotFound(this, resolution.version);
+        break;
+    }
+
+    return inject(content);
+  }
+
+  /**
+   * Maps the outcome of `resolve` to the blog post wrapper, using `getBlogPostByState` to find the
+   * published version.
+   */
+  ComalaWorkflowsRepositoryBlogPost createContent(BlogPost blogPost) {
+    BlogPost latest = ConfluenceUtil.getLatestVersion(blogPost);
+    Resolution<BlogPost> resolution = resolve(blogPost, latest, workflowsHelper::getBlogPostByState);
+
+    ComalaWorkflowsRepositoryBlogPost content;
+    switch (resolution.outcome) {
+      case LATEST:
+        content = ComalaWorkflowsRepositoryBlogPost.latest(this, resolution.version, showWorkflowPageSections);
+        break;
+      case LAST_PUBLISHED:
+        content = ComalaWorkflowsRepositoryBlogPost.lastPublished(
+            this, resolution.version, showWorkflowPageSections, resolution.attachmentVersions);
+        break;
+      case NOT_PUBLISHED:
+        content = ComalaWorkflowsRepositoryBlogPost.notPublishedPage(this, resolution.version);
+        break;
+      default:
+        content = ComalaWorkflowsRepositoryBlogPost.pageNotFound(this, resolution.version);
+        break;
+    }
+
+    return inject(content);
+  }
+
+  /**
+   * The decision table shared by pages and blog posts. Flag off gives the latest version, and no
+   * workflow states are read. Flag on with no states or no published state gives the not-published
+   * outcome for the version that was passed in. Flag on with a published state but no version for
+   * it gives the not-found outcome for the latest version. Flag on with a published state and a
+   * version for it gives that version, with the attachment versions recorded in the state.
+   */
+  private <T extends AbstractPage> Resolution<T> resolve(T requested, T latest, BiFunction<T, State, T> versionByState) {
+    if (!isComalaWorkflowsPublishedOnly) {
+      return new Resolution<>(Outcome.LATEST, latest, Collections.emptyMap());
+    }
+
     List<? extends State> states = workflowsHelper.getStates(latest);
-
-    ComalaWorkflowsRepositoryPage content = ComalaWorkflowsRepositoryPage.pageNotFound(this, latest);
-    if (isComalaWorkflowsPublishedOnly) {
-      if (!states.isEmpty() && workflowsHelper.findLastPublishedState(states) != null) {
-        State lastPublishedState = workflowsHelper.findLastPublishedState(states);
-        Page lastPublished = workflowsHelper.getPageByState(latest, lastPublishedState);
-
-        if (lastPublishedState != null && lastPublished != null) {
-          Map<String, Integer> attachmentVersions = getAttachmentVersions(lastPublishedState);
-          content =
-              ComalaWorkflowsRepositoryPage.lastPublished(this, lastPublished, showWorkflowPageSections, attachmentVersions);
-        }
-      } else {
-        content = ComalaWorkflowsRepositoryPage.notPublishedPage(this, page);
-      }
-    } else {
-      content = ComalaWorkflowsRepositoryPage.latest(this, latest, showWorkflowPageSections);
-    }
-
-    // Wrappers are built with `new`, so their `@Autowired` fields, such as the blog post's
-    // `PageManager`, are set only here. The simple class name is used as the bean name.
+    State lastPublishedState = states.isEmpty() ? null : workflowsHelper.findLastPublishedState(states);
+    if (lastPublishedState == null) {
+      return new Resolution<>(Outcome.NOT_PUBLISHED, requested, Collections.emptyMap());
+    }
+
+    T lastPublished = versionByState.apply(latest, lastPublishedState);
+    if (lastPublished == null) {
+      return new Resolution<>(Outcome.NOT_FOUND, latest, Collections.emptyMap());
+    }
+
+    return new Resolution<>(Outcome.LAST_PUBLISHED, lastPublished, getAttachmentVersions(lastPublishedState));
+  }
+
+  /**
+   * Wrappers are built with `new`, so their `@Autowired` fields, such as the blog post's
+   * `PageManager`, are set only here. The simple class name is used as the bean name.
+   */
+  private <T> T inject(T content) {
     beanFactory.autowireBean(content);
     beanFactory.initializeBean(content, content.getClass().getSimpleName());
     return content;
   }
 
   /**
-   * Follows the same decision table as the `Page` overload, but uses the blog post wrapper and
-   * `getBlogPostByState`.
-   */
-  ComalaWorkflowsRepositoryBlogPost createContent(BlogPost blogPost) {
-    BlogPost latest = ConfluenceUtil.getLatestVersion(blogPost);
-    List<? extends State> states = workflowsHelper.getStates(latest);
-
-    ComalaWorkflowsRepositoryBlogPost content = ComalaWorkflowsRepositoryBlogPost.pageNotFound(this, latest);
-    if (isComalaWorkflowsPublishedOnly) {
-      if (!states.isEmpty() && workflowsHelper.findLastPublishedState(states) != null) {
-        State lastPublishedState = workflowsHelper.findLastPublishedState(states);
-        BlogPost lastPublished = workflowsHelper.getBlogPostByState(latest, lastPublishedState);
-
-        if (lastPublishedState != null && lastPublished != null) {
-          Map<String, Integer> attachmentVersions = getAttachmentVersions(lastPublishedState);
-          content =
-              ComalaWorkflowsRepositoryBlogPost.lastPublished(this, lastPublished, showWorkflowPageSections, attachmentVersions);
-        }
-      } else {
-        content = ComalaWorkflowsRepositoryBlogPost.notPublishedPage(this, blogPost);
-      }
-    } else {
-      content = ComalaWorkflowsRepositoryBlogPost.latest(this, latest, showWorkflowPageSections);
-    }
-
-    beanFactory.autowireBean(content);
-    beanFactory.initializeBean(content, content.getClass().getSimpleName());
-    return content;
-  }
-
-  /**
    * Wraps the space description and injects it the same way as the page wrappers.
    */
   private ConfluenceSpaceDescription createContent(SpaceDescription spaceDescription) {
-    ConfluenceSpaceDescription content = new ConfluenceSpaceDescription(spaceDescription, this);
-    beanFactory.autowireBean(content);
-    beanFactory.initializeBean(content, content.getClass().getSimpleName());
-    return content;
+    return inject(new ConfluenceSpaceDescription(spaceDescription, this));
   }
 
   /**
    * Maps attachment id to the version recorded in the state, for example ids A at version 2 and B
-   * at version 5 become {A=2, B=5}. A repeated id makes `Collectors.toMap` throw
-   * `IllegalStateException`.
+   * at version 5 become {A=2, B=5}. A repeated id keeps the highest recorded version, so A at
+   * version 2 and again at version 3 becomes {A=3}.
    */
   private Map<String, Integer> getAttachmentVersions(State state) {
     return state.getAttachmentVersions()
         .stream()
-        .collect(Collectors.toMap(AttachmentVersion::getAttachmentId, AttachmentVersion::getVersion));
+        .collect(Collectors.toMap(AttachmentVersion::getAttachmentId, AttachmentVersion::getVersion, Math::max));
+  }
+
+  /**
+   * The four outcomes of the decision table shared by pages and blog posts.
+   */
+  private enum Outcome {
+    LATEST,
+    LAST_PUBLISHED,
+    NOT_PUBLISHED,
+    NOT_FOUND
+  }
+
+  /**
+   * Result of resolving one page or blog post against its workflow: which outcome applies, which
+   * version to wrap and, for the last published outcome, the attachment versions of the state.
+   */
+  private static final class Resolution<T extends AbstractPage> {
+
+    private final Outcome outcome;
+
+    private final T version;
+
+    private final Map<String, Integer> attachmentVersions;
+
+    private Resolution(Outcome outcome, T version, Map<String, Integer> attachmentVersions) {
+      this.outcome = outcome;
+      this.version = version;
+      this.attachmentVersions = attachmentVersions;
+    }
   }
 }
